The database helper opens the names database and creates its table, but offers no way to use it. The handle is private and there is no method to store or read a name, so callers cannot persist the name a user gives to a position on a device. We want the helper to save a name for a given user, device MAC, name type and position, replacing any earlier name for the same slot. It should also look that name up again and clear all names stored for one user's device, so the table and its index serve a purpose.

Today the class does three things. It keeps a single instance, it opens a SQLite handle through the inner SQLiteOpenHelper, and it closes that handle again. On first creation the helper builds a table named by TAB_NAME, which is "tab_name" because the outer class passes its own value to the five-argument constructor. The table has columns userId, deviceMac, nameType, position and name, plus an index on userId and deviceMac. Nothing else in the class touches myDatabase. It is private, there is no getter, and there are no data methods, so the table is created and then never read or written through this class. The only way in is reflection, and the test already goes that way to reach private fields.

The gap is the missing data access. I want three public methods that match the schema: one that stores a name for a slot, one that returns the name for a slot, and one that removes every name for a user and device. A slot is the combination of userId, deviceMac, nameType and position. The schema enforces no uniqueness on that combination. Storing therefore has to decide itself whether a row already exists, or repeated saves would pile up duplicate rows and a lookup could return a stale name.

I could expose the handle through a getter and let each caller write its own SQL. The file's job points the other way. The helper owns the table name and the schema, so the queries that depend on them belong here too, and callers should not repeat column names. I also considered replacing a name by deleting the slot and inserting it again. That changes _id on every save. Updating first and inserting only when zero rows matched keeps the existing row and its key, so I take that route. The saving method returns whether a row was written: true when the update touched at least one row, otherwise whether insert returned something other than -1.

To keep the SQL in one place I add private static final constants for the column names and one where clause shared by the store and lookup methods. That clause matches userId, deviceMac, nameType and position, each against a bound argument. The new methods use the outer TAB_NAME, which holds the same "tab_name" the helper received, so they address the table onCreate built. I leave onCreate and onUpgrade as they are so the stored format does not move.

Position is an integer column, but selection arguments are strings, so I pass String.valueOf(position). SQLite applies the column's integer affinity to a bound text operand when comparing, so "2" matches a stored 2. For the insert I put position into ContentValues as an int, so it is stored as an integer like any row written before.

Take an empty table and a save of userId "u1", deviceMac "AA:BB", nameType "scene", position 2 and name "Kitchen". Under the present class there is simply no call for this. Under the new class the update matches zero rows, the insert writes one row and the method returns true. A second save for the same slot with "Hall" updates that row in place. The table still holds one row, and a lookup for "u1", "AA:BB", "scene", 2 returns "Hall". A lookup for position 3 finds nothing and returns null. Deleting names for "u1" and "AA:BB" returns 1, and after that the lookup returns null again. The lookup and delete both filter on userId and deviceMac first, so the existing index serves them.

There are some edge cases. Bound selection arguments cannot be null on Android, so a null userId, deviceMac or nameType will throw from update, query or delete. I document that the key parts must be non-null rather than invent a null-matching clause. The name value itself may be null, and ContentValues stores it as NULL. If open fell back to a readable handle, update on a read-only database probably throws instead of returning zero, so a save can fail there. The existing comment in open already warns about writes failing, and I extend it to name the store method. The methods also rely on the handle being open, so after close a caller has to call open again, as the existing open and close pair already expects.

The lookup closes its cursor in a finally block so an early return does not leak it. It reads column 0 because it projects only the name column, and it returns the first match. Given the update-then-insert rule there should be at most one row per slot anyway.

The new code needs two imports, ContentValues from android.content and Cursor from android.database. The header comment describing the class gets a sentence about storing, looking up and deleting names. Nothing existing changes its signature or behaviour. getInstance, open and close stay as they are, and the field names the test reaches through reflection are kept.

A test should pin down the round trip: save then lookup returns the saved name. It should check that a second save for the same slot replaces the name without adding a row, which can be checked by counting rows for that user and device. It should check that a different position or name type stays separate, that delete reports the number of rows removed and leaves other devices alone, and that a lookup on an empty slot returns null. It should also confirm the data survives a close followed by open, since the handle is reopened on the same file.

@@ -4,11 +4,14 @@
  * which opens the database straight away. close releases the handle, and a later open call reopens
  * it through the same helper. On first creation the helper builds one table with an autoincrement
  * key, user, device MAC, name type, position and name columns, plus an index on user and device
- * MAC; a version upgrade drops the table and builds it again.
+ * MAC; a version upgrade drops the table and builds it again. Names are stored, looked up and
+ * cleared per user, device MAC, name type and position through the public data methods.
  */
 package com.selbenix.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,6 +23,14 @@
     private String TAB_NAME = "tab_name";
     private int VERSION = 1;
     private static DBHelper dbHelper;
+
+    private static final String COL_USER_ID = "userId";
+    private static final String COL_DEVICE_MAC = "deviceMac";
+    private static final String COL_NAME_TYPE = "nameType";
+    private static final String COL_POSITION = "position";
+    private static final String COL_NAME = "name";
+    private static final String WHERE_SLOT = COL_USER_ID + "=? and " + COL_DEVICE_MAC + "=? and "
+            + COL_NAME_TYPE + "=? and " + COL_POSITION + "=?";
 
     private DBHelper(Context context) {
         open(context);
@@ -44,7 +55,7 @@
         }
         if (myDatabase == null) {
             // If a writable handle can't be opened, the readable fallback may give a read-only
-            // database, so writes through it can fail later.
+            // database, so writes through it, such as saveName, can fail later.
             try {
                 myDatabase = myDataHelpe.getWritableDatabase();
             } catch (Exception e) {
@@ -60,6 +71,52 @@
             // helper.
             myDatabase = null;
         }
+    }
+
+    /**
+     * Stores a name for one position of a device, replacing the name already stored for the same
+     * user, device MAC, name type and position. userId, deviceMac and nameType must not be null.
+     * Returns true when a row was written.
+     */
+    public boolean saveName(String userId, String deviceMac, String nameType, int position, String name) {
+        ContentValues values = new ContentValues();
+        values.put(COL_NAME, name);
+        String[] args = {userId, deviceMac, nameType, String.valueOf(position)};
+        if (myDatabase.update(TAB_NAME, values, WHERE_SLOT, args) > 0) {
+            return true;
+        }
+        values.put(COL_USER_ID, userId);
+        values.put(COL_DEVICE_MAC, deviceMac);
+        values.put(COL_NAME_TYPE, nameType);
+        values.put(COL_POSITION, position);
+        return myDatabase.insert(TAB_NAME, null, values) != -1;
+    }
+
+    /**
+     * Returns the name stored for the given user, device MAC, name type and position, or null
+     * when none is stored.
+     */
+    public String getName(String userId, String deviceMac, String nameType, int position) {
+        Cursor cursor = myDatabase.query(TAB_NAME, new String[]{COL_NAME}, WHERE_SLOT,
+                new String[]{userId, deviceMac, nameType, String.valueOf(position)},
+                null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes every name stored for the given user and device MAC and returns how many rows were
+     * removed.
+     */
+    public int deleteNames(String userId, String deviceMac) {
+        return myDatabase.delete(TAB_NAME, COL_USER_ID + "=? and " + COL_DEVICE_MAC + "=?",
+                new String[]{userId, deviceMac});
     }
 
     private class MyDataHelpe extends SQLiteOpenHelper {
